The tests for the Me tab, settings, Message tab and friends list each run several unrelated scenarios in one method, so an early failure hides everything after it. Some checks are also too weak. The two interactive counters both expect 1, logout never shows that a session was live first, and the removed friend's own list is only ever seen empty. Each scenario should stand on its own with its own users, and the counts should tell the fields apart. One-way followers and a second friend should be covered too. No existing check may be lost.

The need here comes from how the scenarios are chained. The message tab method starts with a system notice count, goes on to a chat conversation, then the friends list with its video invitation, and ends with a friend being removed. All of it shares one signed-in user and one view. If the notice count never reads 4, the method stops there, and nobody learns whether conversations, invitations or removal still work. The Me tab and settings methods have the same shape.

The second problem is that several expectations cannot distinguish a right answer from a wrong one. In the interactive message test, one user follows and greets the signed-in user, and both the chat counter and the other counter are expected to read "1". If the screen put each number in the other's field, the test would still pass, because the two values are equal.

With the present seeds, correct fields read "1" and "1", and swapped fields read "1" and "1" too. If one more user follows without greeting, the correct reading becomes "1" for chat and "2" for other. A swapped screen would then show "2" for chat, and the wait for "1" would never be satisfied. A follower is a safer extra than a second greeter, because following alone is already how the Me tab test produces a fan.

The Me tab has a related gap. Its profile check expects one fan and zero followed users, and a zero could just as well be whatever the label holds before any data arrives. I want a case with two fans and one followed user, where the fan label must read "2" and the followed label "1". None of the three other users is followed back, so no friendship enters into the numbers.

The removal check is weak on the far side. Today the list on the signed-in user's screen is seen to contain the friend before the removal, but the gateway is asked for the other user's type 3 list only afterwards, and 0 is expected. If that query returned an empty array for every user, the answer would be the same. Asking before as well, and expecting 1, turns the later 0 into evidence that something changed.

Logout has the same flaw. After it, the test expects the login flag to be false, the token to be empty and the chat client to be disconnected. A session that never stored a flag or token, or had not connected yet, would satisfy all three. So before opening settings I wait for the chat connection and assert that the flag is set and the token is not empty. The connection has to be awaited rather than asserted, since the conversation scenario already waits for it before using it.

For the structure, I split each chained method at the points where its subject changes. The alternative is to keep the long methods and only add assertions, but that makes an early failure hide even more. The cost of splitting is an extra sign-in per scenario, which I accept because each failure then names the thing that broke.

The split-off scenarios get their own signed-in users. The follow call is named operatefollow, and it may well flip an existing follow rather than set it; whether the gateway forgets everything between tests still has to be checked. With a fresh signed-in user for each new scenario, the answer does not matter. The chat scenario keeps the friend whose name is "u0008", so its expectations on the row and on the target of the chat stay exactly as they are, but the person signing in is new.

Some steps now recur, so they belong in small private helpers beside `follow`: making two users friends, asking the gateway how many friends someone has, opening the Me tab until a given fan count shows, and opening the friends list until given names show. The last two stay instance methods, which works whether the inherited waiting methods are static or not. The friends helper checks each name with the same `contains` call the tests already use, so it depends on nothing new about what `Ui.texts` returns.

The Me tab entries were clicked only after the profile had loaded, and I keep that order. Their scenario seeds one fan purely so that there is a count to wait for; waiting on the user name would be less certain, because a name may already be known from signing in. The row table, the fans list extra of 2 and the toast about short videos carry on unchanged.

The friends list gets a one-way follower as a negative case. With a mutual friend "u0041" and a mere follower "u0042", the list must come to show the first name, and at that point must not contain the second. Today only a mutual follow is seeded, so a list that wrongly included all fans would pass. The invitation part stays as it is: the membership dialog appears, and confirming it leads to the member centre.

For removal I want two friends, so that a removal that clears too much is caught as well. The order of the rows is not something the test should assume, so it reads the first row to learn whether "u0051" or "u0052" is about to go. If the first row shows "u0051", then after the click that name must leave the list while "u0052" stays; the gateway must then count 0 friends for the first, 1 for the second and 1 for the signed-in user. Under the present single-friend seed, wiping the whole list would look identical to removing one row.

The existing test also covers removing a person's only friend, and I do not want to lose that. So the scenario removes the remaining friend too, waits for that name to go, and expects 0 on both sides. The wait after the first removal asks for the kept name to be present, not just for the removed one to be absent, because a reloading list might be empty for a moment, and the second click needs a row to land on.

What remains to confirm when these run is mostly the behaviour of the gateway: that type 3 counts only mutual follows, and that a bare follow raises the other counter. The existing comments and expectations point that way on both. The system notice scenario keeps its mutual follow, so it still pins down that the interactive count is hidden for a user who has a friend but no likes or greetings.

@@ -71,6 +71,36 @@
     return d;
   }
 
+  /** Makes `a` and `b` follow each other, so that they are friends; `a` must already be a user. */
+  private static void befriend(String a, String b) {
+    follow(a, b);
+    follow(b, a);
+  }
+
+  /** How many friends the gateway lists for `phone` (userother.getminelist with type 3). */
+  private static int friendCount(String phone) {
+    JsonObject type3 = new JsonObject();
+    type3.addProperty("type", 3);
+    return GatewayServer.call(phone, "userother.getminelist", type3).getAsJsonArray().size();
+  }
+
+  /** Opens the Me tab and returns its view once the loaded profile shows `fans` as fan count. */
+  private View openMe(MainActivity main, String fans) {
+    View v = tab(main, R.id.btn_main_4, MeFragment.class).getView();
+    waitFor(() -> fans.equals(text(v, R.id.tv_fensi)));
+    return v;
+  }
+
+  /** Opens the friends list from the Message tab and returns it once it shows all `names`. */
+  private FriendsListActivity openFriends(MainActivity main, String... names) {
+    View v = tab(main, R.id.btn_main_3, MessageFragment.class).getView();
+    v.findViewById(R.id.tv_main_message_friends).performClick();
+    FriendsListActivity friends = start(FriendsListActivity.class, waitStarted(main));
+    RecyclerView list = friends.findViewById(R.id.recyclerview);
+    waitFor(() -> Arrays.stream(names).allMatch(n -> Ui.texts(list).contains(n)));
+    return friends;
+  }
+
   /**
    * Throws ClassCastException if `id` is not a TextView and NullPointerException if `root` has no
    * such view.
@@ -80,7 +110,7 @@
   }
 
   @Test
-  public void meTabShowsProfileAndOpensItsEntries() {
+  public void meTabShowsProfile() {
     // 13600000009 follows the signed-in user before sign-in, so the profile should load with one
     // fan and zero followed users.
     user("13600000009");
@@ -89,16 +119,37 @@
     // The birthday is written to the record after sign-in, yet the age label must still end in 岁,
     // so the profile is read from the server after this point.
     GatewayServer.user("13600000001").addProperty("birthday", "2000-01-01");
-    MeFragment me = tab(main, R.id.btn_main_4, MeFragment.class);
-    View v = me.getView();
     // The profile arrives asynchronously; once the fan count reads 1, the other fields are checked
     // directly.
-    waitFor(() -> "1".equals(text(v, R.id.tv_fensi)));
+    View v = openMe(main, "1");
     assertEquals("u0001", text(v, R.id.tv_username));
     assertEquals("0", text(v, R.id.tv_attention));
     assertTrue(text(v, R.id.tv_user_gender).endsWith("岁"));
     // No VIP flag was set for this user, so the VIP badge stays hidden.
     assertEquals(View.GONE, v.findViewById(R.id.iv_vip).getVisibility());
+  }
+
+  @Test
+  public void meTabCountsFansAndFollowedApart() {
+    // Two users follow the signed-in user, who follows a third one: the two counts differ and
+    // neither is zero, so a swapped or unfilled label fails.
+    user("13600000022");
+    user("13600000023");
+    user("13600000024");
+    follow("13600000022", "13600000021");
+    follow("13600000023", "13600000021");
+    follow("13600000021", "13600000024");
+    View v = openMe(signIn("13600000021"), "2");
+    assertEquals("1", text(v, R.id.tv_attention));
+  }
+
+  @Test
+  public void meTabOpensItsEntries() {
+    // The one fan gives a count to wait for, so the rows are clicked on a loaded profile.
+    user("13600000026");
+    follow("13600000026", "13600000025");
+    MainActivity main = signIn("13600000025");
+    View v = openMe(main, "1");
     // Each row pairs a clickable view with the activity it must start; both the invite row and the
     // QR-code icon lead to InviterFriendActivity.
     Object[][] entries = {
@@ -142,7 +193,7 @@
   }
 
   @Test
-  public void settingsDarkModeAndLogout() {
+  public void settingsKeepDarkMode() {
     MainActivity main = signIn("13600000002");
     MySettingActivity settings = start(MySettingActivity.class);
     SwitchButton dark = settings.findViewById(R.id.switch_status);
@@ -155,9 +206,24 @@
     waitFor(dark::isChecked);
     // A newly started settings screen reads the stored flag, so its switch starts checked.
     assertTrue(((SwitchButton) start(MySettingActivity.class).findViewById(R.id.switch_status)).isChecked());
+  }
+
+  @Test
+  public void settingsOpenTheBlacklist() {
+    signIn("13600000027");
+    MySettingActivity settings = start(MySettingActivity.class);
     settings.findViewById(R.id.rl_setting_black_name).performClick();
     assertEquals(Routing.BLACKLIST, waitStarted(settings).getStringExtra(Routing.JSBRIDGE_KEY));
-
+  }
+
+  @Test
+  public void logoutEndsTheSession() {
+    signIn("13600000028");
+    // The session is live before the logout, so the checks after it show that it was ended.
+    waitFor(() -> connected());
+    assertTrue(SharedUtils.getBoolean("isLogin"));
+    assertFalse(SharedUtils.getString(SharedUtils.Token).isEmpty());
+    MySettingActivity settings = start(MySettingActivity.class);
     settings.findViewById(R.id.rl_setting_loginout).performClick();
     // Logout goes through a confirmation dialog; tapping its confirm label is what starts the
     // logout.
@@ -176,11 +242,10 @@
   }
 
   @Test
-  public void messageTabCountsConversationsAndFriends() {
-    // Users 8 and 3 follow each other, which makes them friends for the friends list below.
+  public void messageTabCountsSystemMessages() {
+    // Users 8 and 3 are friends, which alone must not show as an interactive message below.
     user("13600000008");
-    follow("13600000008", "13600000003");
-    follow("13600000003", "13600000008");
+    befriend("13600000008", "13600000003");
     // _notices on the record sets the system-message count the tab shows (4 here).
     GatewayServer.addUser("13600000003").addProperty("_notices", 4);
     MainActivity main = signIn("13600000003");
@@ -192,8 +257,15 @@
     assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_message_interactive_number).getVisibility());
     v.findViewById(R.id.rl_main_message_system).performClick();
     assertEquals(Routing.SYSTEMNEWS, waitStarted(main).getStringExtra(Routing.JSBRIDGE_KEY));
-
-    // a chat message shows as a conversation row that opens the chat
+  }
+
+  /** A chat message shows as a conversation row that opens the chat. */
+  @Test
+  public void chatMessageShowsAsRowThatOpensTheChat() {
+    user("13600000008");
+    befriend("13600000008", "13600000030");
+    MainActivity main = signIn("13600000030");
+    View v = tab(main, R.id.btn_main_3, MessageFragment.class).getView();
     String friend = GatewayServer.user("13600000008").get("userid").getAsString();
     // The chat client must be connected before a message is injected into it.
     waitFor(() -> connected());
@@ -210,13 +282,20 @@
     // The chat screen is opened through a URI whose targetId query parameter is the friend's
     // userid.
     assertEquals(friend, chat.getData().getQueryParameter("targetId"));
-
-    // friends list: the mutual follow; invite to a video call (a non-member is sent to the member centre)
-    GatewayServer.user("13600000008").addProperty("isvideo", 1);
-    v.findViewById(R.id.tv_main_message_friends).performClick();
-    FriendsListActivity friends = start(FriendsListActivity.class, waitStarted(main));
+  }
+
+  /** Only mutual follows are listed; a non-member who invites to a video call is sent to the member centre. */
+  @Test
+  public void friendsListShowsMutualFollowsAndInvitesToVideo() {
+    // User 41 is a friend; user 42 only follows the signed-in user and stays a mere fan.
+    user("13600000041");
+    user("13600000042");
+    befriend("13600000041", "13600000040");
+    follow("13600000042", "13600000040");
+    GatewayServer.user("13600000041").addProperty("isvideo", 1);
+    FriendsListActivity friends = openFriends(signIn("13600000040"), "u0041");
     RecyclerView list = friends.findViewById(R.id.recyclerview);
-    waitFor(() -> Ui.texts(list).contains("u0008"));
+    assertFalse(Ui.texts(list).contains("u0042"));
     // The signed-in user is not a member, so asking for a video call opens a dialog instead of a
     // call.
     Ui.tap(friends, "视频聊");
@@ -224,20 +303,42 @@
     assertTrue(Ui.dialogTexts().contains("您还不是多功能会员\n立即开通！"));
     Ui.tap(friends, "确定");
     assertEquals(MemberCentreActivity.class.getName(), waitStarted(friends).getComponent().getClassName());
-    // removed from both sides
+  }
+
+  @Test
+  public void removedFriendLeavesBothSidesWhileTheOtherStays() {
+    user("13600000051");
+    user("13600000052");
+    befriend("13600000051", "13600000050");
+    befriend("13600000052", "13600000050");
+    // Every side has its friends first, so the zeros below can only come from the removals.
+    assertEquals(2, friendCount("13600000050"));
+    assertEquals(1, friendCount("13600000051"));
+    assertEquals(1, friendCount("13600000052"));
+    FriendsListActivity friends = openFriends(signIn("13600000050"), "u0051", "u0052");
+    RecyclerView list = friends.findViewById(R.id.recyclerview);
+    // The order of the rows is left open: the first row tells which of the two friends goes.
+    String gone = Ui.texts(list.getChildAt(0)).contains("u0051") ? "0051" : "0052";
+    String kept = "0051".equals(gone) ? "0052" : "0051";
     list.getChildAt(0).findViewById(R.id.right_menu).performClick();
-    waitFor(() -> !Ui.texts(list).contains("u0008"));
-    JsonObject type3 = new JsonObject();
-    type3.addProperty("type", 3);
-    // Asking as the other user for list type 3 returns an empty array, which shows the removal
-    // reached that user's side too.
-    assertEquals(0, GatewayServer.call("13600000008", "userother.getminelist", type3).getAsJsonArray().size());
+    waitFor(() -> !Ui.texts(list).contains("u" + gone) && Ui.texts(list).contains("u" + kept));
+    // The removal reached the removed user's side too, and nobody else's.
+    assertEquals(0, friendCount("1360000" + gone));
+    assertEquals(1, friendCount("1360000" + kept));
+    assertEquals(1, friendCount("13600000050"));
+    // Removing the last friend leaves nobody on either side.
+    list.getChildAt(0).findViewById(R.id.right_menu).performClick();
+    waitFor(() -> !Ui.texts(list).contains("u" + kept));
+    assertEquals(0, friendCount("1360000" + kept));
+    assertEquals(0, friendCount("13600000050"));
   }
 
   @Test
   public void interactiveMessagesShowCountsBesideLabels() {
-    // User 7 follows user 4 and sends a greeting, so user 4 should see one chat greeting and one
-    // other interaction.
+    // User 7 follows user 4 and sends a greeting, user 61 only follows, so user 4 should see one
+    // chat greeting and two other interactions; the counts differ so that a mix-up shows.
+    user("13600000061");
+    follow("13600000061", "13600000004");
     user("13600000007");
     follow("13600000007", "13600000004");
     JsonObject hello = new JsonObject();
@@ -248,7 +349,7 @@
     InteractiveMessageActivity im = start(InteractiveMessageActivity.class, waitStarted(main));
     View root = im.getWindow().getDecorView();
     waitFor(() -> "1".equals(text(root, R.id.tv_interactivemessage_chat)));
-    assertEquals("1", text(root, R.id.tv_interactivemessage_other));
+    assertEquals("2", text(root, R.id.tv_interactivemessage_other));
     // No appreciation exists, so that counter is hidden while its label still shows.
     assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_interactivemessage_appreciate).getVisibility());
     assertTrue(Ui.texts(root).contains("聊天") && Ui.texts(root).contains("赞赏"));
